When the main cell comes from the old API without a usable mcc/mnc, buildFps tries to borrow the codes from a matching new-API cell. It takes the first match even if that match has no codes either. It does nothing when only one of the two codes is missing, or when no cell matches. The fingerprint then keeps 65535 for its main cell although the answer is often at hand. Please make the main cell's mcc/mnc as complete as the scan and the registered network operator allow, without overwriting a known code or mixing in contradicting ones. CDMA and new-API main cells stay untouched.

The Chinese comment above the main-cell check states the aim: when there is a main cell, its mcc and mnc should be legal. The code under it only partly delivers that. It enters the repair only when getMccInt() and getMncInt() both equal 65535. It then looks for a new-API, non-CDMA cell with the same area ID and cell ID, copies both values from it, and breaks out of the loop.

There are three gaps. The loop never asks whether the matching cell has usable codes itself, so a match that holds 65535 ends the search and a better match later in the list is ignored. The entry condition joins the two comparisons with &&, so a main cell with a known mcc and an unknown mnc is never looked at. And when nothing matches there is no further source, so the main cell keeps 65535 for both.

The third gap is the most awkward one, because buildFps already has a good answer in a local variable. It reads getNetworkOperator() at the top and stores the string in fps.networkOperator when it is not empty. On Android such a string is the mcc followed by the mnc of the network the phone is registered on, and the main cell is probably the serving cell of that same network.

I want one rule for all sources instead of three special cases. A source offers an mcc and an mnc, either of which may be 65535. If a code that the main cell already knows differs from a known code of the source, the whole source is refused. Otherwise only the missing codes are taken. Matching cells are tried first, in list order, until both codes are known, and the operator string is tried last.

The simpler fix would be to skip every matching cell that lacks either code. I decide against it because it loses something the present lines give. Today a lone match with 460 and 65535 hands its 460 to the main cell. If I demanded complete matches only, that main cell would fall back to 65535 for both whenever the operator was empty. Filling code by code keeps the 460 and still lets a later source supply the mnc.

Take a main cell with area 10, cell 200 and 65535 for both codes, followed by two new-API LTE cells with the same IDs: the first holds 65535/65535, the second 460/0. Under the present lines the first one matches, 65535 is written over 65535, and the loop breaks, so the main cell ends at 65535/65535. Under the new lines the first match changes nothing and leaves the codes incomplete, the loop goes on, and the second match gives 460/0.

Now take the same main cell with no matching cell at all and the operator string "46000". At present the loop finishes without setting anything. With the new lines the string splits into 460 and 00, and the main cell gets mcc 460 and mnc 0. With "310260" it gets 310 and 260. A main cell that holds 460/65535 ends at 460/0 with the first string and stays at 460/65535 with the second, because 310 contradicts the known 460.

Cells come before the operator on purpose. A match on area and cell ID describes the same cell, while the operator only describes the registration, and on a phone with two SIM cards the string could belong to the other one. The order also keeps today's result for the plain case: if the first match has both codes and the main cell has none, the main cell gets exactly those two values. The two-SIM case with no matching cell is a remaining risk, and whether the telephony service reports the right subscription still has to be checked.

The operator string needs checking before I parse it. I accept only five or six characters, all of them ASCII digits, since an mcc has three digits and an mnc two or three. That makes Integer.parseInt safe and rules out signs. I also refuse strings that start with 000, because no country has that mcc and a phone without service may report a run of zeros. An empty operator goes through the same LocationUtils.isEmpty check the method uses already.

I pass on the local operator variable and not fps.networkOperator. The field keeps its default when the operator is empty, and I would not want the repair to depend on what that default is. The value is the same one read for this fingerprint, so no second call to the telephony service is needed.

The limits on which main cells are repaired stay. A new-API main cell and a CDMA main cell leave the step at once, as the present condition has it, and matching cells must still be new-API and not CDMA. CDMA identity is built differently, so an mcc/mnc taken from the operator string could be misleading there.

The repair stays at the same point, before the list is sorted by cell ID, and it still writes to the main cell object in place. Callers who hold the scanned cells will therefore notice that an old-API main cell can now carry real codes where it used to carry 65535. That is the wanted effect, but it deserves a mention in the method's doc comment. The overview comment at the top also has to name the operator as a source.

The number 65535 now matters in several helpers, so I give it a name, and the mcc length and the operator length limits too. I put the filling step and its small predicates right after buildFps, and the operator check next to isValidShort, which is a similar plain value test. All of them are private, so the class offers nothing new to callers.

A test should pin down the two examples above, plus a main cell with only the mnc missing, a contradicting operator, and operator strings that are empty, too short, non-numeric or "00000". It should also show that a complete first match wins over a different operator, that a lone half-filled match still passes on its known code, and that CDMA and new-API main cells keep what they had. Since the method reads shared services, such a test will probably need them stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fingerprint (AmapFps) from a scan of cells and holds small checks used around it.
  * buildFps filters the cells by API kind and type and clamps some identity fields in place. It
- * then picks one main cell by priority, may fill that cell's mcc/mnc from a matching cell, and
+ * then picks one main cell by priority, may complete that cell's mcc/mnc from matching cells or,
+ * failing that, from the registered network operator, and
  * sorts the list by cell ID. Last, it pushes the sorted cells to EstimatorManager. shouldUseWifi
  * and the config/network checks read the finished fingerprint or the shared ServiceRegistry
  * services.
@@ -38,9 +39,26 @@
     public static CellIdComparator cellIdComparator = new CellIdComparator();
 
     /**
+     * Value of getMccInt and getMncInt when the code is not known.
+     */
+    private static final int UNKNOWN_NETWORK_CODE = 65535;
+
+    /**
+     * Number of leading operator digits that hold the mcc; the remaining digits are the mnc.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * An operator string is a three-digit mcc followed by an mnc of two or three digits.
+     */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    /**
      * Cell objects are added by reference and some of their fields are changed in place, so the
      * caller's list elements change too; lastFps may be null, and then no signal strength is
-     * carried over.
+     * carried over. An old-API main cell that lacks its mcc or mnc may get them filled in, also in
+     * place.
      */
     public static AmapFps buildFps(List<AmapCell> cells, AmapFps lastFps) {
         AmapFps fps = new AmapFps();
@@ -48,7 +66,7 @@
         fps.cellUpdateSystemTime = ServiceRegistry.getTracker().getSystemTime();
         String operator = ServiceRegistry.getPositioner().getTelephony().getNetworkOperator();
         // networkOperator is set only for a non-empty operator; otherwise it keeps the AmapFps
-        // default.
+        // default. The same string is the last source for a missing mcc/mnc of the main cell.
         if (!LocationUtils.isEmpty(operator)) {
             fps.networkOperator = operator;
         }
@@ -169,24 +187,7 @@
         }
         // 基站数据检查，确保在有主基站的情况下mcc,mnc合法
         if (fps.mainCell != null) {
-            // This runs only when mcc and mnc both equal 65535 and the main cell is old-API and
-            // not CDMA. The first new-API non-CDMA cell with the same area and cell ID supplies
-            // both values. Example: main cell area 10, cell 200 takes mcc/mnc from a new-API LTE
-            // cell with area 10, cell 200.
-            if (fps.mainCell.getMccInt() == 65535 && fps.mainCell.getMncInt() == 65535) {
-                if (!fps.mainCell.newApi && !(fps.mainCell instanceof AmapCellCdma)) {  //当主基站信息的mcc和mnc无效时，遍历基站列表
-                    //查找主基站，发现areaid和cellID相同的合理cell，对mcc和mnc赋值
-                    for (AmapCell cell : fps.cells) {
-                        if (cell.newApi && !(cell instanceof AmapCellCdma)
-                                && cell.getAreaID() == fps.mainCell.getAreaID()
-                                && cell.getCellID() == fps.mainCell.getCellID()) {
-                            fps.mainCell.setMccInt(cell.getMccInt());
-                            fps.mainCell.setMncInt(cell.getMncInt());
-                            break;
-                        }
-                    }
-                }
-            }
+            completeMainNetworkCode(fps, operator);
         }
 
         // cells按cellID排序
@@ -199,6 +200,63 @@
         return fps;
     }
 
+    /**
+     * Completes the mcc/mnc of an old-API, non-CDMA main cell when at least one of them is unknown.
+     * Matching new-API cells are asked first, in list order, and the operator string last. Example:
+     * main cell area 10, cell 200 takes mcc/mnc from a new-API LTE cell with area 10, cell 200; with
+     * no such cell, operator "46000" gives mcc 460 and mnc 0.
+     */
+    private static void completeMainNetworkCode(AmapFps fps, String operator) {
+        AmapCell mainCell = fps.mainCell;
+        if (mainCell.newApi || mainCell instanceof AmapCellCdma || hasNetworkCode(mainCell)) {
+            return;
+        }
+
+        //遍历基站列表，用areaid和cellID相同的cell补全mcc和mnc
+        for (AmapCell cell : fps.cells) {
+            if (cell.newApi && !(cell instanceof AmapCellCdma)
+                    && cell.getAreaID() == mainCell.getAreaID()
+                    && cell.getCellID() == mainCell.getCellID()) {
+                fillNetworkCode(mainCell, cell.getMccInt(), cell.getMncInt());
+                // A match without usable codes does not end the search.
+                if (hasNetworkCode(mainCell)) {
+                    return;
+                }
+            }
+        }
+
+        //仍不完整时，使用当前注册的运营商信息
+        if (isUsableOperator(operator)) {
+            fillNetworkCode(mainCell,
+                    Integer.parseInt(operator.substring(0, MCC_LENGTH)),
+                    Integer.parseInt(operator.substring(MCC_LENGTH)));
+        }
+    }
+
+    /**
+     * Takes over only the codes the cell lacks. A source that contradicts a code the cell already
+     * knows is ignored as a whole, so codes of two networks are never mixed.
+     */
+    private static void fillNetworkCode(AmapCell cell, int mcc, int mnc) {
+        if (isConflict(cell.getMccInt(), mcc) || isConflict(cell.getMncInt(), mnc)) {
+            return;
+        }
+        if (cell.getMccInt() == UNKNOWN_NETWORK_CODE) {
+            cell.setMccInt(mcc);
+        }
+        if (cell.getMncInt() == UNKNOWN_NETWORK_CODE) {
+            cell.setMncInt(mnc);
+        }
+    }
+
+    private static boolean hasNetworkCode(AmapCell cell) {
+        return cell.getMccInt() != UNKNOWN_NETWORK_CODE && cell.getMncInt() != UNKNOWN_NETWORK_CODE;
+    }
+
+    private static boolean isConflict(int known, int offered) {
+        return known != UNKNOWN_NETWORK_CODE && offered != UNKNOWN_NETWORK_CODE && known != offered;
+    }
+
     public static boolean isCellFpsEnabled() {
         return ServiceRegistry.getPositioner().getCellConfig().isCellFpsEnabled();
     }
@@ -217,6 +275,27 @@
      */
     public static boolean isValidShort(int value) {
         return value >= 0 && value <= Short.MAX_VALUE ? true : false;
+    }
+
+    /**
+     * Accepts five or six ASCII digits with a real mcc: "46000" and "310260" give true, while an
+     * empty string, "460" and "00000" give false.
+     */
+    private static boolean isUsableOperator(String operator) {
+        if (LocationUtils.isEmpty(operator)) {
+            return false;
+        }
+        if (operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // No country has mcc 000; it only stands for a missing network.
+        return !operator.startsWith("000");
     }
 
     //whether should use wifi
